When the chosen threshold definitions contain only null entries or entries without an API object, the selected-definitions label on the capacity step shows the definition icon next to blank text. It should read as none selected, just as it does for an empty selection.

Today getThresholdAlerts makes its decision from the collection alone. A null or empty collection sets the "SC_NoneSelected" text with no icon. Any other collection goes to the loop, which skips null entries and entries whose getApiObject() is null. Afterwards the label always gets the "threshold_definition" icon and whatever text was built. The method's own comment admits the gap: if every entry is skipped, the text is empty but the icon is still set. So a collection holding a single null gives an icon beside an empty label. That suggests something is selected when nothing usable is. The same label object is returned to callers, and the summary step builds its display from it, so the blank state shows up there as well.

The cleanest fix is to decide on the result rather than the input. I build the comma-separated names first, looping only when the collection is non-null, and then branch on whether any name was appended. I prefer this to adding a second "all skipped" check after the loop. That would duplicate the none-selected branch and keep two paths that must agree. With one test on alertString's length, null, empty and all-unusable collections all fall into the same branch.

Nothing else in the class needs to change. The field ta still holds exactly what the caller or the select dialog supplied, so getSelectedThresholdAlerts returns the same collection as before. Only the label's text and icon differ, and only in the all-skipped case. The comment above the loop becomes false and has to describe the new behaviour. One edge remains: a definition whose name is an empty string still contributes nothing to the text when no name comes before it. If it is the only one, the label now shows none-selected, which is no worse than the blank it shows today.

For example, a list of [null] currently produces the icon with text "". With the change it produces "SC_NoneSelected" text with no icon. A list of A, null, B still gives "A, B" with the icon, and a null collection still gives none-selected. A test should pin down these three cases, plus a list whose only entry has a null API object.

@@ -103,20 +103,23 @@
 	 */
 	public CmlLabel getThresholdAlerts(final Collection<TaDefinitionUi> alerts) {
 		// Null entries and entries without an API object are skipped. For example, A, null, B
-		// gives "A, B". If every entry is skipped, the text is empty but the icon is still set.
+		// gives "A, B". If no entry contributes a name, the none-selected text is shown without
+		// an icon, the same as for a null or empty collection.
 		final StringBuilder alertString = new StringBuilder();
-		if (alerts == null || alerts.size() == 0) {
-			selectedThresholdAlert.setText(ClientCatalog.getMessage("SC_NoneSelected"));
-			selectedThresholdAlert.setIcon(null);
-		}
-		else {
+		if (alerts != null) {
 			for (final TaDefinitionUi ta : alerts) {
 				if (ta != null && ta.getApiObject() != null) {
 					if (alertString.length() > 0) alertString.append(", ");
 					alertString.append(ta.getApiObject().getName());
 				}
 			}
-			
+		}
+		
+		if (alertString.length() == 0) {
+			selectedThresholdAlert.setText(ClientCatalog.getMessage("SC_NoneSelected"));
+			selectedThresholdAlert.setIcon(null);
+		}
+		else {
 			selectedThresholdAlert.setIcon(CmlImageManager.getInstance().getSmallImage("threshold_definition"));
 			selectedThresholdAlert.setText(alertString.toString());
 		}
